The primary log threshold can be set from the properties file through log.primarylowtype, but the threshold for copying events to output streams can only be changed in code. Deployments should be able to set the stream threshold from properties as well.

startFromProperties already reads log.primarylowtype, resolves it with Log.getTypeId and falls back to TRACE when the name is unknown. streamType has no matching property. It starts at DETAIL and only changes when someone calls setStreamType. So with a properties-driven setup, every DETAIL event and above is copied to streamLog, even when an application only wants errors on its console streams. The only way around this today is an extra call in code.

I want to read a new key, log.streamlowtype, right after the primary threshold is settled. It should resolve the name the same way, through Log.getTypeId. The difference is what happens with a bad value. I do not want to reuse setStreamType here. An unknown name there gives -1, which lets every event reach the streams. That is a surprising result for a typo in a config file. I also do not want to imitate the TRACE fallback used for the primary threshold. Instead, a missing or empty key leaves streamType untouched. An unknown name prints a short notice and also leaves it untouched. streamType is static, so "untouched" means whatever an earlier dispatcher or setStreamType call left there, normally DETAIL. The notice deliberately does not resolve the current value to a name, because streamType may already be -1.

Take log.streamlowtype=ERROR. Today it is ignored and streamType stays DETAIL (1), so a DETAIL event is written to the streams. With the change, streamType becomes ERROR (3), so DETAIL and WARNING events skip the streams while ERROR and CRITICAL still reach them. With log.streamlowtype=bogus, today nothing happens. After the change a line saying the value is ignored is printed, and the threshold stays where it was. Without the key, behaviour is unchanged.

The comment on streamType says it defaults to DETAIL. That stays true, but it should mention that the property can override it. Nothing else moves: the primary threshold, aux devices and class filtering are read exactly as before. A test should load properties with log.streamlowtype=ERROR and check that a DETAIL event is not written to an added output stream while an ERROR event is. It should also check that an unknown name leaves DETAIL events flowing.

@@ -53,7 +53,8 @@
     protected static boolean paused = false;
     public static StreamLog streamLog = new StreamLog();
     /**
-     * Defaults to DETAIL, so TRACE events are not copied to the streams.
+     * Defaults to DETAIL, so TRACE events are not copied to the streams. A known type name in
+     * log.streamlowtype overrides it when the properties are applied.
      */
     private static int streamType = Log.DETAIL;
     /**
@@ -236,6 +237,20 @@
         // name falls back to TRACE.
         if (lowestType == -1)
             lowestType = Log.TRACE;
+
+        // log.streamlowtype sets the stream threshold the same way, but a missing key or an
+        // unknown name leaves streamType at its current value instead of falling back.
+        String st = properties.getProperty("log.streamlowtype");
+
+        if (st != null && st.length() > 0)
+        {
+            int id = Log.getTypeId(st);
+
+            if (id == -1)
+                System.out.println("Unknown log.streamlowtype " + st + " ignored");
+            else
+                streamType = id;
+        }
 
 
 
